Let callers fall back to the plain feed item when its question sheet yields nothing.

When a detail is requested with a question sheet id and the server answers with a success status but no item, the caller gets an error, even if the item itself could still be opened without the sheet. Callers should be able to opt in to one further attempt without the sheet, whose response then decides the whole result, including the request id, the isRec flag and any error. Failure statuses must still be reported as they are, and callers that do not opt in must see no difference.

Today fetchFeedItemDetail sends exactly one getFeedItemDetail request, passing questionSheetId through unchanged. The header comment states the mapping: Success needs both a success status and a non-null item, and every other response becomes Error with the response message and code. That treats the sheet as mandatory once a caller supplies it. A response that has a success status but no item ends up as an Error carrying a success code, which tells the caller very little about what to do next.

The sheet is an optional extra, because questionSheetId defaults to null and the same endpoint accepts a request without it. So when a request that names a sheet succeeds but carries no item, there is still one sensible question left to ask: does the item exist without the sheet? A caller can already ask it by calling the function again with no sheet. To do that, however, it has to recognise the case from an Error that holds only a message and a code. This function has the status and the item at hand, so the decision belongs here.

I make it an opt-in parameter, fallbackWithoutSheet, placed last and defaulting to false. Dropping the sheet changes what the user ends up looking at, and some screens may make no sense without it, so it should not happen silently for everyone. StoryFetcher and StoryDeepLinkProcessor already call this function, and a trailing parameter with a default keeps such calls compiling and sending one request as before. Whether either of them should opt in has to be decided per screen.

The condition is deliberately narrow. It requires the flag, a non-null questionSheetId, a success status and a missing item. I considered falling back on any response without an item, but a failure status comes with its own message and code, and the caller may well act on them. Sending another request after, say, a rejected session would only replace that information with a second answer. If the server turns out to report an unknown sheet through a specific failure code, that code could be added to the condition later, but nothing here tells me that such a code exists.

Take itemType 3, itemId "a1" and questionSheetId "s9", where the response has a success status and no item. Under the present lines the result is Error with that response's message and success code. With the flag set, a second request goes out for 3 and "a1" with a null sheet. If it returns an item with reqId "r2" and isRec true, the caller gets Success with that item, "r2" and true. With the flag set but a failure status on the first response, there is no second request, and the caller gets the same Error as today.

The second response replaces the first entirely instead of being merged with it. responseData is read from responseBase after the fallback, so the item, reqId and isRec always come from one response, which is what the header comment promises. The same holds for errors: if the second response also has no item, its message and code are the ones reported. If the second request throws, the existing catch blocks handle it because the call sits inside the same try. Cancellation is therefore still rethrown, and any other exception becomes the generic network error.

Two identical argument lists would be easy to let drift apart, so I move the call into a private requestDetail and use it for both attempts. It still goes through AttributionItemApiProvider.getInstance(), which the header describes as the shared instance. Success has no field in this mapping that says the sheet was dropped, and I leave the result type alone because its other users would probably be affected. Instead, the KDoc spells out the behaviour and a debug log line marks each fallback. The header comment also has to mention the second request, since it otherwise describes a single response.

Tests should count requests as well as check results. With the flag on, a successful response without an item should lead to exactly two requests, the second with a null sheet, and the result should carry the second response's reqId and isRec. One request is expected when the flag is off, when questionSheetId is null, when the first response has an item, and when it has a failure status. A further case should have both responses lack an item and check that the second one's message and code are returned, and that no third request follows.

@@ -5,6 +5,10 @@
  * from the same response data. Every other response becomes Error with the response message and
  * code. A thrown exception other than cancellation becomes Error with the generic network text and
  * no code.
+ *
+ * A caller can opt in to one second request without the question sheet, which is sent when the
+ * first request named a sheet and its response has a success status but no item. The second
+ * response is then the one that is mapped.
  */
 package miio
 
@@ -26,22 +30,31 @@
 
     /**
      * Function to get feed item detail
+     *
+     * @param questionSheetId question sheet to request the item with, or null for none
+     * @param fallbackWithoutSheet when true and the request with [questionSheetId] succeeds but
+     * returns no item, the item is requested once more without the sheet, and that second response
+     * decides the whole result, including reqId and isRec. By default only one request is sent.
      */
     suspend fun fetchFeedItemDetail(
         itemType: Int,
         itemId: String,
-        questionSheetId: String? = null
+        questionSheetId: String? = null,
+        fallbackWithoutSheet: Boolean = false
     ): DetailResult {
         return try {
             AppLogger.logD("Getting feed item detail for itemType=$itemType, itemId=$itemId, questionSheetId=$questionSheetId", TAG)
 
-            val apiService = AttributionItemApiProvider.getInstance()
+            var responseBase = requestDetail(itemType, itemId, questionSheetId)
 
-            val responseBase = apiService.getFeedItemDetail(
-                itemType = itemType,
-                itemId = itemId,
-                questionSheetId = questionSheetId,
-            )
+            // Only a success status without an item leads to the fallback. A failure status keeps
+            // its own message and code.
+            if (fallbackWithoutSheet && questionSheetId != null &&
+                responseBase.isSuccess() && responseBase.data?.item == null
+            ) {
+                AppLogger.logD("No item with questionSheetId=$questionSheetId, requesting itemId=$itemId without it", TAG)
+                responseBase = requestDetail(itemType, itemId, questionSheetId = null)
+            }
             val responseData = responseBase.data
             val feedItem = responseData?.item
 
@@ -69,4 +82,17 @@
             DetailResult.Error(CommonStrings.networkErrorText)
         }
     }
+
+    /**
+     * Sends a single detail request, without a question sheet when [questionSheetId] is null
+     */
+    private suspend fun requestDetail(
+        itemType: Int,
+        itemId: String,
+        questionSheetId: String?
+    ) = AttributionItemApiProvider.getInstance().getFeedItemDetail(
+        itemType = itemType,
+        itemId = itemId,
+        questionSheetId = questionSheetId,
+    )
 }
